Fetching the message list does more work than it needs to on the thread that receives the server reply, which is very likely the UI thread. The whole JSON reply is turned into messages right there, so a long list can make the app stutter while it is parsed. The reply is also parsed when nobody has set a listener, even though the result is then thrown away. Parsing should happen away from the UI thread, and be skipped when there is no listener. Results and errors must still reach the listener on the main thread, with the same outcomes as today.

Today `onResultCompleted` receives the `JSONObject` from `HebAppsServerTask` and immediately calls `MessagesJSONParser.parseMessages(JSONObj)` on the same thread. It then checks the result and calls either `onGetMessages` or `onError` on the listener. The server task can show an error dialog, though it is switched off here, and it can only show one from the UI thread. So its result callbacks are probably delivered on the main thread, in the manner of an AsyncTask's post-execute step. That makes `onResultCompleted` a main-thread hot path. Its cost grows with the size of the message list the server returns for the language and package.

The parse walks every entry of the reply and builds a `Message` for each one. For a short list that is cheap. For a reply with a few hundred entries, all of that object creation and JSON field access happens while the UI cannot draw frames. The app loads this list in the background for its own purposes, so the parse is pure overhead for whatever screen happens to be showing.

There is a second, smaller waste. When `onGetMessagesListener` is null, the current code still parses the whole reply. It then reaches two branches that both do nothing, because each is guarded by a null check on the listener. The header comment already says results are dropped without a listener. Skipping the parse in that case removes work without changing anything a caller can see, assuming `parseMessages` has no side effects, which is probably so for a parser.

I want the parse to run on a worker thread and only the delivery to come back to the main thread. The class already depends on `android.content.Context`, so `android.os.Handler` built on `Looper.getMainLooper()` is the natural way back. A plain `Thread` with a `Runnable` does the parse, then posts a `Runnable` to that handler. I build the handler from the main looper rather than with the no-argument constructor. That way it targets the UI thread even if `GetMessagesTask` were ever constructed on a thread without a looper. Listener code then always runs on the main thread, whichever thread built the task.

I considered pushing this into `HebAppsServerTask`, for example by having it hand back an already parsed object. But that task is generic and serves other requests. How much work turning its JSON into domain objects takes is this class's concern. I also considered an executor or a thread pool. A fetch of messages happens rarely and one parse at a time is all that occurs, so a single short-lived thread per reply is simpler and holds no resources between requests.

The decision logic moves unchanged into a private `deliverMessages(ArrayList<Message>)` that runs on the main thread. A null or empty result still yields `onError` with the string `R.string.error_connection`, and a non-empty list still yields `onGetMessages`. The existing comment about both failures being reported as a connection error stays true and moves with that logic. `deliverMessages` rechecks the listener, because the listener could be replaced or cleared between the parse starting and the post arriving. The early return at the top of `onResultCompleted` only covers the case where there is no listener at all when the reply arrives. `onErrorResult` needs nothing: it does no parsing and simply forwards the message.

Two examples. Suppose the reply parses to an empty list while a listener is set. Today `onError` is called synchronously inside `onResultCompleted`. With the new lines, the parse runs on the worker, the empty list is posted back, and `onError` receives the same `error_connection` text on the main thread slightly later. Now suppose a reply with messages arrives and no listener is set. Today the full list is built and discarded. With the new lines `onResultCompleted` returns at once, no thread starts and nothing is delivered, just as before.

The visible difference for callers is timing. `onGetMessages` and the connection-error `onError` are now called after `onResultCompleted` returns, not inside it. `MessagesManager` only sets a listener and sends the request, so an asynchronous answer on the main thread is probably all it relies on. Its listener should still be checked for any assumption that the callback arrives synchronously. An exception thrown by the parser would now surface on the worker thread instead of the UI thread; either way it is uncaught, so I leave that as it is. Since the reply object is handed to the worker and never touched again on the main thread, there is no shared mutable state to guard. The `final` on the parameter and on the parsed list lets the anonymous runnables use them.

The header comment needs a sentence saying the reply is parsed off the main thread and the listener is called back on the main thread. Otherwise a reader would assume the old synchronous behaviour. The imports gain `Handler` and `Looper`, and the class gains one field for the main-thread handler, initialised in the constructor next to the context.

A test should pin three things down. A listener set before the reply receives its callbacks on the main looper. An empty or unparsable reply still produces `onError` with the connection error text. With no listener set, `parseMessages` is never invoked. A Robolectric-style test can drive `onResultCompleted` directly, wait for the worker thread, then idle the main looper and assert which callback fired and on which thread.

@@ -3,11 +3,14 @@
  * the JSON reply into Message objects for one listener. The constructor wires a HebAppsServerTask
  * with its error dialog off and this object as its result listener, so sendGetMessagesRequest
  * answers through onResultCompleted or onErrorResult. Set the listener before sending, or the
- * results are dropped.
+ * results are dropped. The reply is parsed on a worker thread so a long message list does not
+ * stall the UI; the parsed result is delivered to the listener on the main thread.
  */
 package heb.apps.server.messages;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import heb.apps.language.LangMemory;
 import heb.apps.server.util.HebAppsServerTask;
@@ -26,9 +29,12 @@
 	private Context context;
 	private HebAppsServerTask hast = null;
 	private OnGetMessagesListener onGetMessagesListener = null;
+	private final Handler mainHandler;
 	
 	public GetMessagesTask(Context context) {
 		this.context = context;
+		// Parsed results are posted back here so the listener always runs on the main thread.
+		mainHandler = new Handler(Looper.getMainLooper());
 		hast = new HebAppsServerTask(context);
 		// Errors go to the listener instead of a dialog, so the caller decides what to show.
 		hast.setShowErrorDialog(false);
@@ -57,8 +63,29 @@
 	}
 	
 	@Override
-	public void onResultCompleted(JSONObject JSONObj) {
-		ArrayList<Message> messages = MessagesJSONParser.parseMessages(JSONObj);
+	public void onResultCompleted(final JSONObject JSONObj) {
+		// Nobody is listening, so the reply would be dropped anyway; skip the parse.
+		if(onGetMessagesListener == null){
+			return;
+		}
+		// Parsing a long message list can stall the thread the server task reports on, so it
+		// runs on a worker thread and only the delivery comes back to the main thread.
+		Thread parseThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<Message> messages = MessagesJSONParser.parseMessages(JSONObj);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						deliverMessages(messages);
+					}
+				});
+			}
+		}, "GetMessagesParser");
+		parseThread.start();
+	}
+
+	private void deliverMessages(ArrayList<Message> messages) {
 		// A reply that fails to parse and one with no messages are both reported as a connection
 		// error.
 		if(messages == null || messages.size() == 0){
